Very elongated images, such as thin strips or long scans, can still be decoded far above the pixel cap. The subsampling step count rounds a side down to zero, so the loop stops early, while the reader still keeps at least one pixel per side. Then it reads millions of pixels more than allowed. The pixel limit should hold for every accepted image shape.

Before reading, `convert` picks a subsampling step by doubling `xSub` and `ySub` together while `(long) (w / xSub) * (h / ySub)` exceeds `MAX_PIXELS`. That estimate uses integer division, which rounds each side down. `ImageReadParam.setSourceSubsampling` with a zero offset keeps the first pixel and every step-th one after it, so the real side is the ceiling of the division and never less than one. For ordinary photos the difference is small. For a narrow image it is not: once the step passes the short side, `w / xSub` becomes 0, the product becomes 0, and the loop stops at a step that barely touches the long side.

Take a 1x40,000,000 strip. It passes the dimension check, since it is well under `Integer.MAX_VALUE / 4`. Today the first iteration gives 40,000,000, the loop doubles to 2, the estimate is 0 x 20,000,000 = 0, and the loop stops. The reader then returns 1x20,000,000 pixels, which is 20,000,000 pixels, above the 16,000,000 cap, and each one is then copied into a TYPE_INT_ARGB buffer. A 3x30,000,000 image is similar: the estimate at step 2 is 1 x 15,000,000 = 15,000,000, so the loop stops, but the real read is 2 x 15,000,000 = 30,000,000 pixels.

I want the loop to measure what the reader will actually produce, using a small helper that returns the rounded-up kept size per axis as a long. I also want it to stop enlarging the step of an axis that already keeps only one pixel. An axis keeps more than one pixel exactly when its step is smaller than its size, so the condition is `xSub < w` and `ySub < h`. Fixing only the rounding while still doubling both axes together would also stay under the cap. But it would push the short side's step far past its width for no reason, and the loop should stay easy to read. Capping per axis does break the equal steps on both axes for strongly elongated images. That is acceptable, because once the short side has collapsed to one pixel it cannot shrink further anyway.

With the new loop the 1x40,000,000 strip keeps `xSub` at 1, since 1 < 1 is false. `ySub` goes to 2, where 1 x 20,000,000 is still too much, and then to 4, so the image is read at 1x10,000,000. The 3x30,000,000 image goes from step 2, where 2 x 15,000,000 is too much, to step 4 on both axes, and is read at 1x7,500,000. An 8000x6000 photo still gets step 2 and 4000x3000, so the example in the comment still holds. I rewrite the comment so it describes rounding up and the per-axis doubling, and I add the strip example. The loop always ends: while the product exceeds the cap, at least one axis keeps more than one pixel, so its step grows. The shift cannot overflow because the earlier check keeps each side below 2^30.

A test should decode a synthetic tall, one-pixel-wide image and check that the result's width times height is at most `MAX_PIXELS` and that the width is 1. It should also check that an 8000x6000 image still comes out at 4000x3000. Nothing outside `convert` needs to change, because callers only receive the converted image.

@@ -166,12 +166,19 @@
                 // --- Gestion sous-échantillonnage ---
                 int xSub = 1;
                 int ySub = 1;
-                // Doubles both steps until the kept pixels fit under MAX_PIXELS. For example,
-                // 8000x6000 is 48,000,000 pixels, and a step of 2 gives 4000x3000 = 12,000,000, so
-                // the image is read at that size.
-                while ((long) (w / xSub) * (h / ySub) > MAX_PIXELS) {
-                    xSub <<= 1;
-                    ySub <<= 1;
+                // Doubles the step of each axis that still keeps more than one pixel, until the
+                // pixels actually read fit under MAX_PIXELS. The reader keeps the first pixel and
+                // every step-th one after it, so each side is rounded up, never down to zero.
+                // For example, 8000x6000 is 48,000,000 pixels, and a step of 2 gives
+                // 4000x3000 = 12,000,000, so the image is read at that size; a 1x40,000,000 strip
+                // keeps its single column and is read at 1x10,000,000.
+                while (tailleSousEchantillonnee(w, xSub) * tailleSousEchantillonnee(h, ySub) > MAX_PIXELS) {
+                    if (xSub < w) {
+                        xSub <<= 1;
+                    }
+                    if (ySub < h) {
+                        ySub <<= 1;
+                    }
                 }
 
                 ImageReadParam param = reader.getDefaultReadParam();
@@ -198,6 +205,14 @@
         }
     }
     
+    /**
+     * Number of pixels kept along one axis by setSourceSubsampling with the given step and no
+     * offset: the first pixel and every step-th one after it, so never less than one.
+     */
+    private static long tailleSousEchantillonnee(int taille, int pas) {
+        return ((long) taille + pas - 1) / pas;
+    }
+
     /**
      * Same result as ContenuElement.getFileExtension, without the dot; an empty path gives "".
      */
